When the mud brick slab's loot table yields nothing, the slab still drops itself: one item, or two for a double slab. A data pack or modpack that deliberately empties the table therefore cannot make the slab drop nothing. The mod needs a way to turn this fallback off and let an empty loot table mean no drops. Today's behaviour must stay the default.

The drop override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the loot-table drops. It returns them unchanged if the list is non-empty. If the list is empty, it builds a replacement stack of the slab itself, sized 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. That suits a missing or broken table. It does not suit a table that is empty on purpose. The method has no way to tell the two cases apart, so the fallback always wins and no configuration can make the slab drop nothing.

I want a switch on the fallback itself. I will put a public static boolean on the outer element class, next to the `block` holder, because that is where the mod and tests already reach for this slab. The test suite refers to `MudBricksSlabBlock.block`, so the same class is the natural home for the setting. It defaults to true, so nothing changes unless someone flips it. The override reads it on every call rather than capturing it in the constructor. The block is built once, by the supplier handed to `elements.blocks`, and a constructor-time copy would ignore any later change from a config load. I considered an instance field on `CustomBlock`, but the registered instance sits behind an `@ObjectHolder` and is awkward to reach. A static field is simpler and matches how `block` is exposed.

When the switch is off and the loot table is empty, the method returns `dropsOriginal`, the empty list that `super` produced, instead of building a new one. That keeps the switch inside the existing branch. A non-empty loot result is untouched in both modes, because the switch is only checked after the early return for non-empty drops. The slab-type count stays exactly as it is when the fallback is on. The file's header comment still describes the fallback correctly, since the fallback remains the default. The new field gets its own Javadoc explaining what turning it off does.

Take two cases with an empty loot table. A DOUBLE slab today yields a single stack of 2 mud brick slabs, and it still does with the switch left true. With the switch false it yields an empty list. A BOTTOM slab yields a stack of 1 today and with the switch true, and nothing with it false. A slab whose table returns, say, one stack yields that same stack in every mode.

A test should check both settings on a slab whose loot table is empty. With the switch true, a double state should give one stack of count 2 and a single half should give count 1. With it false, both should give an empty list. The test should restore the field to true afterwards, because it is static and would otherwise leak into the other block tests that iterate over the slabs.

@@ -32,6 +32,13 @@
 	 */
 	@ObjectHolder("mangrove_swamp:mud_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Controls the fallback drop of {@link CustomBlock}. When true (the default), a slab whose
+	 * loot table yields nothing still drops itself, one item per half. When false, an empty loot
+	 * table is taken at its word and the slab drops nothing, so a data pack can remove the drop
+	 * by emptying the table. The value is read on every break, so it may be changed at any time.
+	 */
+	public static boolean fallbackDropEnabled = true;
 	public MudBricksSlabBlock(MangroveSwampModElements instance) {
 		super(instance, 13);
 	}
@@ -62,6 +69,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off, an empty loot table means no drops at all.
+			if (!fallbackDropEnabled)
+				return dropsOriginal;
 			// The stack size follows the inherited slab-type property: a DOUBLE state gives 2
 			// items and any other type gives 1. Breaking a double slab with no inherited drops
 			// therefore returns both halves.
